The track preview and the records view each rebuild their on-screen state in several separate places. Stepping left or right through tracks, opening the preview, opening the records and stepping through records each repeat the same title spacing, time formatting, "no time yet" check and path loading, sometimes in a different order. Any future change to how a track is shown has to be made three times and kept in sync. Each of these screens should rebuild a shown track in one consistent way, with exactly the same behaviour as today.

The stage screen has two views that let the player move through tracks. One is the preview in phases 1 and 2, with the track title, arrows, path and optional best time. The other is the records view in phase 4, with the title, arrows and five formatted times. Every time the shown track changes, the same bookkeeping runs. levelIndex gets its new value. halfWidth is recomputed from the width of Main.strings[30 + levelIndex] plus textPadding. For the preview, RoadRaceScreen.levelIndex is set, loadTrack and layoutPath(41, 129) run, and bestTimeLabel is refreshed when GameMenu.savedOption is 2. For the records, all five rowLabels are rebuilt from stageTimes.

Today this code is copied out in full at each site. The preview version appears in setPhase(1), in the right step of keyPressed phase 1 and in the left step. The records version appears in setPhase(4) and in both browsing steps of keyPressed phase 4. The "599999 means no time, so show placeholderText, otherwise formatTime into timeBuffer and wrap it in a new String" pattern is written out six times. The copies have already drifted in small ways. The right step loads the path and then formats the best time, while the left step formats the best time and then loads the path. setPhase(1) computes halfWidth before shuffleSlots and formats afterwards. None of this is wrong yet. But any change to how a track is presented has to be made in every copy, and missing one would make the left and right arrows behave differently.

I want one small set of static helpers that the sites call instead. The first returns the title half-width for the current levelIndex. The second turns a stored time into its label, placeholderText when the value is the sentinel. The third loads and lays out the preview path for a track. On top of these, one helper selects a track for the preview: it sets levelIndex, halfWidth, the best-time label when savedOption is 2, and the path. Another selects a track for the records view: it sets levelIndex and halfWidth and fills the five rowLabels. The sentinel 599999 gets a named constant, used by the static initialiser and the formatter. It keeps the same value, so everything stored or compared elsewhere is unaffected. RacerCar still folds bestTimes with Math.min against it, and the field comments stay true.

An alternative the code suggests is one big "show track" routine that also handles setPhase(2). I do not want that. setPhase(2) only reloads the path for the championship track. It never touched halfWidth or bestTimeLabel, and running the best-time branch there would be a behaviour change rather than a consolidation. So setPhase(2) calls only the path-loading helper, and the preview selector builds on that same helper. Likewise, the restore in keyPressed phase 1, where subMode 1 goes back to 0, only needs the half-width, so it calls just that piece.

frame stays where it is. The left and right steps in phase 1 reset frame = 0 so the path grows again, while setPhase already resets frame. If the selector reset frame as well, it would be redundant in setPhase(1), and it would invite someone to call it from the records view, where frame is deliberately not reset today. The records view draws rows from frame / 3 + 1, so resetting it there would change the animation. I keep frame = 0 at the two key sites and say in the selector's comment that callers own it.

The left step in phase 1 has one subtlety. When stageCount is 0 it skips the index arithmetic, but it still recomputes halfWidth, refreshes the label and reloads the path for the unchanged levelIndex. To keep that, I compute the target into a local that starts at levelIndex, change it only inside the stageCount > 0 branch, and always call the selector. That also leaves levelIndex unchanged, exactly as the present guard does.

Take stageCount 2 and levelIndex 0 and press left. Today ind is Math.min(6, 3) = 3, so levelIndex becomes (0 + 2) % 3 = 2. halfWidth comes from Main.strings[32]. If savedOption is 2, bestTimeLabel becomes placeholderText when bestTimes[2] is 599999, and the path of track 2 is loaded. Afterwards the local becomes 2 and the selector sets levelIndex 2, the same halfWidth and the same label, then loads the same path. Pressing right from levelIndex 2 gives (2 + 1) % 3 % 6 = 0 in both versions.

For the records view, take stageCount 4 and levelIndex 0 with browsing on, and press left. Today levelIndex becomes (0 + 3) % 4 = 3, halfWidth is recomputed, and each stageTimes[3][ind] equal to 599999 shows placeholderText while the others go through formatTime. With the helper, the same index 3 is passed in and every row gets the same string from the shared formatter. setPhase(4) now calls the same helper with the current levelIndex. That is the value tick() set to 0 before requesting phase 4 from the mode carousel, or whatever levelIndex was left from the preview when records open after a race. So the first screen matches too.

The order of work changes in two places. The right step in phase 1 now formats the best time before loading the path, and setPhase(1) now computes halfWidth after shuffleSlots. loadTrack and layoutPath probably do not touch timeBuffer or bestTimes, and shuffleSlots only reshuffles the grid slots, so neither reordering should be observable. The first point still has to be checked against RoadRaceScreen. The returned label is the same String instance as before when no time is recorded, since the formatter returns placeholderText itself. That does not matter for the records test, which compares rowLabels[0] with placeholderText by equals.

The comment about the preview path being laid out at 41,129 moves to the path helper, since that is now where it is true. The records-browsing comment stays above the first selector call and still describes what happens: only unlocked tracks are stepped through, and all five rows are reformatted on each step. The cycling comments in phase 1 keep their examples, because the arithmetic is unchanged and only feeds the selector now.

The non-preview phases are untouched. Phase 2 still loads only the path, and subMode is cleared there as before. The bestTimeLabel branch still runs only under savedOption 2, which is also the only case in which render() draws it. The uses in GameMenu, Main, RacerCar and RoadRaceScreen all touch fields whose names and types stay as they are. levelIndex, rowLabels, bestTimes, placeholderText and the rest keep their meaning, so callers and save data are unaffected.

A test should pin down that stepping the preview left and right produces the same levelIndex sequence and bestTimeLabel as today for a few stageCount values, including 0 and 6. It should also check that browsing records wraps at stageCount and shows placeholderText for unrecorded rows. Finally, it should check that a record set in a race still appears formatted in rowLabels when phase 4 opens.

@@ -54,6 +54,7 @@
 	static int[] scores = new int[6];                  // championship points per pilot this session
 	static final int[] weights = new int[]{8, 6, 4, 2, 1, 0};
 	static final String placeholderText = "0'00\"0";           // displayed when a track has no recorded time yet
+	static final int NO_TIME = 599999;                  // stored time meaning no time has been recorded yet
 	static char[] timeBuffer = new char[6];                   // scratch char buffer for formatTime() before String conversion
 	static int[][] stageTimes = new int[6][5];                // [track][row] → recorded time; 599999 = none yet
 	static int raceClass;                  // chosen class; 0 is the slowest, shown as class 3
@@ -80,9 +81,9 @@
 
 	static {
 		for (int ind = 0; ind < 6; ++ind) {
-			bestTimes[ind] = 599999;
+			bestTimes[ind] = NO_TIME;
 			for (int ind2 = 0; ind2 < 5; ++ind2) {
-				stageTimes[ind][ind2] = 599999;
+				stageTimes[ind][ind2] = NO_TIME;
 			}
 		}
 	}
@@ -502,7 +503,7 @@
 					subMode = 0;
 					cursorX = 88;
 					cursorY = topY;
-					halfWidth = SpriteManager.textWidth(0, Main.strings[30 + levelIndex], 0) / 2 + textPadding;
+					halfWidth = titleHalfWidth();
 				}
 			} else if (GameMenu.checkAction(4) && levelIndex < stageCount) {
 				SoundCanvas.playSound(0, 1);
@@ -523,21 +524,7 @@
 					// Cycles over stageCount+1 entries so one locked track follows the unlocked
 					// ones, with % 6 wrapping inside the six tracks; e.g. stageCount 3 cycles 0-3,
 					// and with stageCount 6 index 5 steps to 6 % 6 = 0.
-					levelIndex = (levelIndex + 1) % (stageCount + 1) % 6;
-					halfWidth = SpriteManager.textWidth(0, Main.strings[30 + levelIndex], 0) / 2 + textPadding;
-					RoadRaceScreen.levelIndex = levelIndex;
-					// The preview path is loaded into RoadRaceScreen and laid out at 41,129, where
-					// render draws it.
-					RoadRaceScreen.loadTrack(levelIndex);
-					RoadRaceScreen.layoutPath(41, 129);
-					if (GameMenu.savedOption == 2) {
-						if (bestTimes[levelIndex] == 599999) {
-							bestTimeLabel = placeholderText;
-						} else {
-							RoadRaceScreen.formatTime(bestTimes[levelIndex], timeBuffer);
-							bestTimeLabel = new String(timeBuffer);
-						}
-					}
+					selectTrack((levelIndex + 1) % (stageCount + 1) % 6);
 				} else if (subMode == 1) {
 					// The class wraps within stageCount/2 entries and is shown as 3-raceClass.
 					raceClass = (raceClass + 1) % (stageCount / 2);
@@ -545,26 +532,16 @@
 			} else if (GameMenu.checkAction(2)) {
 				if (subMode == 0) {
 					frame = 0;
+					// With no track unlocked the current one is shown again unchanged.
+					int previous = levelIndex;
 					if (stageCount > 0) {
 						// Same range as the forward step; e.g. stageCount 2 gives ind 3, so
 						// levelIndex 0 steps back to 2, the locked track.
 						int ind = Math.min(6, stageCount + 1);
-						levelIndex = (levelIndex + (ind - 1)) % ind;
-					}
-
-					halfWidth = SpriteManager.textWidth(0, Main.strings[30 + levelIndex], 0) / 2 + textPadding;
-					if (GameMenu.savedOption == 2) {
-						if (bestTimes[levelIndex] == 599999) {
-							bestTimeLabel = placeholderText;
-						} else {
-							RoadRaceScreen.formatTime(bestTimes[levelIndex], timeBuffer);
-							bestTimeLabel = new String(timeBuffer);
-						}
-					}
-
-					RoadRaceScreen.levelIndex = levelIndex;
-					RoadRaceScreen.loadTrack(levelIndex);
-					RoadRaceScreen.layoutPath(41, 129);
+						previous = (levelIndex + (ind - 1)) % ind;
+					}
+
+					selectTrack(previous);
 				} else if (subMode == 1) {
 					// subMode 1 is reached only with stageCount above 2, so stageCount/2 is at
 					// least 1 and the modulus is never 0; e.g. stageCount 4 steps raceClass 0 back
@@ -605,27 +582,9 @@
 			} else if (GameMenu.checkAction(2) && browsingRecords) {
 				// Browsing covers only unlocked tracks, e.g. stageCount 4 steps back from 0 to 3,
 				// and each step reformats all five rows.
-				levelIndex = (levelIndex + (stageCount - 1)) % stageCount;
-				halfWidth = SpriteManager.textWidth(0, Main.strings[30 + levelIndex], 0) / 2 + textPadding;
-				for (int ind = 0; ind < 5; ++ind) {
-					if (stageTimes[levelIndex][ind] == 599999) {
-						rowLabels[ind] = placeholderText;
-					} else {
-						RoadRaceScreen.formatTime(stageTimes[levelIndex][ind], timeBuffer);
-						rowLabels[ind] = new String(timeBuffer);
-					}
-				}
+				selectRecordTrack((levelIndex + (stageCount - 1)) % stageCount);
 			} else if (GameMenu.checkAction(3) && browsingRecords) {
-				levelIndex = (levelIndex + 1) % stageCount;
-				halfWidth = SpriteManager.textWidth(0, Main.strings[30 + levelIndex], 0) / 2 + textPadding;
-				for (int ind = 0; ind < 5; ++ind) {
-					if (stageTimes[levelIndex][ind] == 599999) {
-						rowLabels[ind] = placeholderText;
-					} else {
-						RoadRaceScreen.formatTime(stageTimes[levelIndex][ind], timeBuffer);
-						rowLabels[ind] = new String(timeBuffer);
-					}
-				}
+				selectRecordTrack((levelIndex + 1) % stageCount);
 			}
 			break;
 		}
@@ -775,25 +734,13 @@
 			break;
 		}
 		case 1: {
-			levelIndex = 0;
 			cursorX = 88;
 			cursorY = topY;
 			showArrows = true;
 			subMode = 0;
-			halfWidth = SpriteManager.textWidth(0, Main.strings[30 + levelIndex], 0) / 2 + textPadding;
 			shuffleSlots();
-			if (GameMenu.savedOption == 2) {
-				if (bestTimes[levelIndex] == 599999) {
-					bestTimeLabel = placeholderText;
-				} else {
-					RoadRaceScreen.formatTime(bestTimes[levelIndex], timeBuffer);
-					bestTimeLabel = new String(timeBuffer);
-				}
-			}
-
-			RoadRaceScreen.levelIndex = levelIndex;
-			RoadRaceScreen.loadTrack(levelIndex);
-			RoadRaceScreen.layoutPath(41, 129);
+			// The preview opens on track 0 with its title spacing, best time and path ready.
+			selectTrack(0);
 			break;
 		}
 		case 2: {
@@ -805,10 +752,7 @@
 			// E.g. raceClass 0 and stepIndex 1 give track stageSlots[0][1] = 1 and the label
 			// "2/4".
 			stepLabel = (stepIndex + 1) + "/" + stageSlots[raceClass].length;
-			RoadRaceScreen.levelIndex = levelIndex;
-
-			RoadRaceScreen.loadTrack(levelIndex);
-			RoadRaceScreen.layoutPath(41, 129);
+			loadPreview(levelIndex);
 
 			subMode = 0;
 			break;
@@ -825,15 +769,7 @@
 
 			cursorX = 88;
 			cursorY = topY;
-			halfWidth = SpriteManager.textWidth(0, Main.strings[30 + levelIndex], 0) / 2 + textPadding;
-			for (int ind = 0; ind < 5; ++ind) {
-				if (stageTimes[levelIndex][ind] == 599999) {
-					rowLabels[ind] = placeholderText;
-				} else {
-					RoadRaceScreen.formatTime(stageTimes[levelIndex][ind], timeBuffer);
-					rowLabels[ind] = new String(timeBuffer);
-				}
-			}
+			selectRecordTrack(levelIndex);
 			break;
 		}
 		case 5: {
@@ -915,6 +851,61 @@
 
 	}
 
+	/**
+	 * Half the width of the shown track title plus textPadding, the distance of the arrows from
+	 * the title centre.
+	 */
+	static final int titleHalfWidth() {
+		return SpriteManager.textWidth(0, Main.strings[30 + levelIndex], 0) / 2 + textPadding;
+	}
+
+	/**
+	 * Formats a recorded time for display, or gives placeholderText when none is recorded yet.
+	 */
+	static final String formatRecord(int time) {
+		if (time == NO_TIME) {
+			return placeholderText;
+		}
+
+		RoadRaceScreen.formatTime(time, timeBuffer);
+		return new String(timeBuffer);
+	}
+
+	/**
+	 * The preview path is loaded into RoadRaceScreen and laid out at 41,129, where render draws
+	 * it.
+	 */
+	static final void loadPreview(int track) {
+		RoadRaceScreen.levelIndex = track;
+		RoadRaceScreen.loadTrack(track);
+		RoadRaceScreen.layoutPath(41, 129);
+	}
+
+	/**
+	 * Shows track on the preview: arrows spaced to its title, its best time when savedOption is 2
+	 * and its path. Callers reset frame themselves when the path should grow again.
+	 */
+	static final void selectTrack(int track) {
+		levelIndex = track;
+		halfWidth = titleHalfWidth();
+		if (GameMenu.savedOption == 2) {
+			bestTimeLabel = formatRecord(bestTimes[levelIndex]);
+		}
+
+		loadPreview(levelIndex);
+	}
+
+	/**
+	 * Shows track on the records view: arrows spaced to its title and all five rows formatted.
+	 */
+	static final void selectRecordTrack(int track) {
+		levelIndex = track;
+		halfWidth = titleHalfWidth();
+		for (int ind = 0; ind < 5; ++ind) {
+			rowLabels[ind] = formatRecord(stageTimes[levelIndex][ind]);
+		}
+	}
+
 	// spawn two randomly coloured particles just above the top of the screen
 	static final void spawnSparks() {
 		for (int ind = 0; ind < 2; ++ind) {
